The alert-count tile hides its failures. When a widget arrives with no entries, the tile changes its title and tint but keeps the previous value and label, so an old count appears under a new heading with no way to reload. A value that comes without a label likewise keeps the previous one. Pressing retry when no retry handler is set leaves the tile spinning forever. Empty data should clear the old figures and show the error state with retry, a missing label should be blank, retry without a handler should leave the error showing, and loading should always start with progress rather than an old error.

The tile has an error panel, a retry button and a progress indicator, but the binding path never uses the error side. bindWidget hides the whole panel as its first action, updates the title and tint, and then does the rest only if the bean's widget data is not empty. There is no other branch. An empty list therefore gets the same visual treatment as a successful load, except that the value and label are never written.

On a first bind that leaves whatever text the layout starts with. On a later bind it is worse. Suppose the first bean carries value "12" and an extra value "Overspeed", and translateLabel hands that text back unchanged. The tile reads 12, Overspeed. If a second bean then arrives with a different header and an empty list, the present lines put the new header above the old 12 and Overspeed, with the panel hidden. The user sees a plausible count that belongs to other data, and nothing suggests that anything went wrong.

The label has a smaller version of the same fault. With a non-empty list whose first entry has value "3" and no extra values, the value is written but the label is skipped. After the earlier bean the tile reads 3, Overspeed, although nothing in the new bean says so. A blank label is the honest result there, and it does not deserve the error panel, because a usable value did arrive.

The third gap is in onRetryClicked. It hides the error panel and shows the progress indicator before it looks at the retry callback. With a null callback nothing is invoked, so no reload starts and nothing in that handler ends the progress state. The user presses retry once, loses the only control that offered a way out, and is left with an endless spinner. Checking the callback first fixes this: when it is null the handler returns and the error stays on screen.

For empty data I want bindWidget to choose one of two outcomes. With an entry it hides the panel and fills the tile; without one it clears both texts and shows the panel in its error state. That means hideLoading moves from the top of the method into the filled branch, so the panel is not hidden only to be shown again a few statements later. The stored bean, the title and the tint are still updated in both cases, as they are today.

Clearing the two texts may look redundant once the panel is showing, but hideLoading is public and only affects the panel root. If anything hides the panel after an empty bind, stale figures would reappear underneath. Blanking them means the tile cannot show a wrong count, whatever happens to the panel later.

Once the tile can enter an error state, showLoading has to be able to leave it. At present it only makes the panel root visible and relies on the children already being in the right state. After an empty bind the error panel would be visible and the indicator hidden, so a reload started from outside the tile would show the old error instead of progress. I make showLoading set both children as well as the root. The retry handler then needs no copy of that switching: it calls showLoading and then the callback, in that order, so a callback that binds synchronously still has the last word.

I considered throwing or reporting through a new callback when the list is empty. Both push the problem onto whoever binds the tile, while the panel and the wired retry button are already here for this situation. I also considered hiding the retry button when no callback is set, but the callback may be assigned after the bind, and the button would then stay missing for no good reason. Leaving the error in place on a press is simpler and never misleads.

The click listeners stay as they are. bindWidget attaches its filter and report listeners only in the filled branch, and an empty bind leaves whichever ones were there before. The error switching itself belongs in a private method beside showLoading, so the two panel states can be read together. No public signature changes: DashboardFragment constructs the widget with a null attribute set and a mask of 2, and it calls setSelectedFilter with an index, label and visibility, and all of that keeps working.

Two assumptions need checking. An empty list probably means the data did not come through properly, with a genuine zero arriving as an entry whose value is "0"; if the server uses an empty list for no alerts, the error state would be too strong. Also, getBinding is public, so other code could reveal the error panel by hand and then call showLoading. That code would now see the error hidden, which is what a method of that name should do, but a quick search is worthwhile.

Several comments stop being true and have to follow. The class comment says bindWidget hides the panel and fills the tile without qualification. The constructor comment says the panel stays until hideLoading is called, the retry comment says only the panels change without a callback, and the bindWidget comment says empty data updates just the title and tint. Each should describe the new outcome.

Tests should bind the "12" bean and then an empty one, and expect both texts to be blank, the panel root and error panel visible, and the progress indicator gone. Calling showLoading next should reverse the two children, and binding a filled bean should hide the root. A bean with "3" and no extra values should give 3 with a blank label. For retry, a null callback should leave the error panel visible, and a set callback should run exactly once, with the indicator already visible when it is invoked.

@@ -2,9 +2,10 @@
  * Shows a single alert-count tile: a title, a tinted side icon, and a value and a label taken from
  * the first entry of a WidgetBean, with a loading and retry panel on top. The constructor inflates
  * the binding, shows the loading panel and wires the retry and filter clicks. bindWidget later
- * hides the panel, fills the tile and replaces the filter button's listener. Retry clicks go to
- * the base layout's retry callback. Filter clicks report an index through filterSelectionCallback
- * when one is set. A further click target opens ReportActivity with fixed extras.
+ * hides the panel, fills the tile and replaces the filter button's listener, or shows the error
+ * panel when the bean has no entries. Retry clicks go to the base layout's retry callback and
+ * filter clicks report an index through filterSelectionCallback, each only when one is set. A
+ * further click target opens ReportActivity with fixed extras.
  */
 package app.dashboard.widgets;
 
@@ -58,7 +59,8 @@
         this.binding = inflatedBinding;
 
         addView(inflatedBinding.getRoot());
-        // The loading panel stays visible from construction until bindWidget calls hideLoading.
+        // The progress indicator stays visible from construction until bindWidget either fills the
+        // tile or finds no data and shows the error panel.
         showLoading();
 
         final AlertWidgetView widget = this;
@@ -83,19 +85,19 @@
     }
 
     /**
-     * Hides the error panel and shows the progress indicator before invoking the base layout's
-     * retry callback, so the tile looks busy while the reload runs. With no callback set, only the
-     * panels change.
+     * Switches the panel to its progress state before invoking the base layout's retry callback, so
+     * the tile looks busy while the reload runs. With no callback set, no reload would ever end the
+     * progress state, so the error panel is left on screen.
      */
     private static final void onRetryClicked(AlertWidgetView widget, View view) {
         Intrinsics.checkNotNullParameter(widget, "this$0");
 
-        widget.binding.panelUsageProgress.errorPanel.setVisibility(View.GONE);
-        widget.binding.panelUsageProgress.progressIndicator.setVisibility(View.VISIBLE);
         Function0<Unit> onRetryClick = widget.getOnRetryClick();
-        if (onRetryClick != null) {
-            onRetryClick.invoke();
-        }
+        if (onRetryClick == null) {
+            return;
+        }
+        widget.showLoading();
+        onRetryClick.invoke();
     }
 
     /**
@@ -156,22 +158,30 @@
 
     /**
      * index picks the tile's icon tint and becomes the index reported by the date filter button. With
-     * empty data, only the title and tint are updated and both click listeners stay as they were.
+     * empty data, the title and tint are still updated, but the value and label are cleared and the
+     * error panel is shown; both click listeners stay as they were.
      */
     public final void bindWidget(final WidgetBean widgetBean, final int index) {
         Intrinsics.checkNotNullParameter(widgetBean, "widgetBean");
 
-        hideLoading();
         this.widgetData = widgetBean;
         // The header is passed through translateLabel before it is displayed.
         binding.tvTitle.setText(ExtraUtils.Companion.translateLabel("3015", widgetBean.getWidgetHeader()));
         binding.viewTileSide.setColorFilter(ExtraUtils.Companion.getColorForEventType(this.getContext(), index));
-        // Only the first entry of the widget data is shown; any later entries are ignored.
-        if (true ^ widgetBean.getWidgetData().isEmpty()) {
+        if (widgetBean.getWidgetData().isEmpty()) {
+            // Clear what an earlier bean left behind, so an old count never stands under a new title.
+            binding.tvValueOne.setText("");
+            binding.tvLabelOne.setText("");
+            showEmptyDataError();
+        } else {
+            hideLoading();
+            // Only the first entry of the widget data is shown; any later entries are ignored.
             WidgetData widgetData = widgetBean.getWidgetData().get(0);
             binding.tvValueOne.setText(widgetData.getValue());
-            // With no extra values, the label keeps whatever text it had before.
-            if (true ^ widgetData.getExtraValue().isEmpty()) {
+            if (widgetData.getExtraValue().isEmpty()) {
+                // A label kept from an earlier bean would misdescribe the new value.
+                binding.tvLabelOne.setText("");
+            } else {
                 binding.tvLabelOne.setText(ExtraUtils.Companion.translateLabel("3015", widgetData.getExtraValue().get(0)));
             }
             final AlertWidgetView widget = this;
@@ -194,7 +204,23 @@
         }
     }
 
+    /**
+     * Shows the panel in its progress state. An error left over from an earlier bind is hidden, so a
+     * reload never starts with the old error on screen.
+     */
     public void showLoading() {
+        binding.panelUsageProgress.errorPanel.setVisibility(View.GONE);
+        binding.panelUsageProgress.progressIndicator.setVisibility(View.VISIBLE);
+        binding.panelUsageProgress.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same panel in its error state, for a bean that has no entries to display. It lasts
+     * until showLoading or hideLoading runs.
+     */
+    private void showEmptyDataError() {
+        binding.panelUsageProgress.progressIndicator.setVisibility(View.GONE);
+        binding.panelUsageProgress.errorPanel.setVisibility(View.VISIBLE);
         binding.panelUsageProgress.getRoot().setVisibility(View.VISIBLE);
     }
 
